The event loop builds a RestartNode in two places, once for a screen-off memory restart and once after the engine was lost. Each copy repeats the same construction, the elapsed-time stamp and the enqueue. The two could drift apart, for example in how elapsed time is measured. Both paths should queue restarts one shared way, with the same fields and the same order as today.

Inside shouldContinue, the ScreenCheckNode branch and the ResetNode branch each end the same way. They create a RestartNode and set eventType. They stamp elapsedTime as SystemClock.elapsedRealtime() minus owner.connectedAt and enqueue the node on owner.commandQueue. The screen-check path also sets memoryKb to the measured figure. The reset path leaves memoryKb at its default of 0, which the RestartNode comment says is expected for a type 2 restart. Only these two sites produce the node, and the only reason for the shared local node, declared as null at the top of the method, is to carry these two copies.

The weakness is plain duplication of the rule for what a restart event carries. Whoever reads these nodes later depends on elapsedTime and memoryKb meaning the same thing in both cases. HandlerMessenger also builds RestartNode objects for the messenger-driven type 0 restart, so the fields are package-visible and must stay as they are. I only want to merge the two copies in the event loop into one static helper next to readPrivateDirty. It takes the state, the event type and the memory figure, then builds, stamps and enqueues the node. Passing 0 explicitly for the reset case is the same as leaving the field at its default, so it keeps today's value. I leave the helper with no return value because neither caller uses the node after enqueueing it. That lets the unused node local in shouldContinue go away.

I considered a factory that only returns a filled-in node and leaves the enqueue to each caller. That would keep the local variable alive and still repeat the enqueue in both branches. It gains little. I also thought about merging the two attachWindow calls with their seven arguments. That is a separate duplication with different error handling in each branch, so I leave it out of this change.

Ordering has to stay the same. In both branches the node is enqueued before restart is set to true, and the elapsed-time stamp is read at the moment of construction. The helper reads the clock at the same point, so the measured interval does not change. The comment about keeping later screen checks and resets from queuing a second restart still describes the restart = true line that follows, so it stays. The restart and restarted flags are untouched, so a pass still runs at most one RestartNode.

For example, suppose a screen check finds 250000 kB while the display is off, 90000 ms after connectedAt. Today the queue receives a node with eventType 1, elapsedTime 90000 and memoryKb 250000. After the change it receives exactly the same node. A reset with requests remaining and no engine, 40000 ms after connecting, yields eventType 2, elapsedTime 40000 and memoryKb 0 in both versions. A test should drive each branch and check the enqueued node's three fields and that only one restart is queued per pass.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Queues a restart of the given type on the command queue, stamped with the milliseconds
+	 * since the last engine connection; memoryKb is 0 when no measurement was taken.
+	 */
+	private static void queueRestart( final ServiceState state, final int eventType, final long memoryKb) {
+		RestartNode node = new RestartNode();
+		node.eventType = eventType;
+		node.elapsedTime = (SystemClock.elapsedRealtime() - state.connectedAt);
+		node.memoryKb = memoryKb;
+		state.commandQueue.enqueue(node);
+	}
+
+	/**
 	 * Starts the engine service class with the handler's messenger and the state's hash code as
 	 * extras; HandlerMessenger only accepts messages whose arg1 equals that hash code. A start
 	 * failure is logged and returned, not thrown.
@@ -566,7 +578,6 @@
 			// restarted lets only the first RestartNode of a pass run.
 			boolean restart = false;
 			boolean restarted = false;
-			RestartNode node = null;
 			AttachRequest request;
 			for (WorkQueue.Node command = owner.commandQueue.dequeue(); command != null; command = owner.commandQueue.dequeue()) {
 				work = true;
@@ -722,11 +733,7 @@
 							}
 						}
 						if (off) {
-							node = new RestartNode();
-							node.eventType = 1;
-							node.elapsedTime = (SystemClock.elapsedRealtime() - owner.connectedAt);
-							node.memoryKb = memory;
-							owner.commandQueue.enqueue(node);
+							queueRestart(owner, 1, memory);
 							// Keeps later screen checks and resets in this pass from queuing a
 							// second restart.
 							restart = true;
@@ -746,10 +753,7 @@
 							reset = owner.requests.size > 0 && owner.engine == null;
 						}
 						if (reset) {
-							node = new RestartNode();
-							node.eventType = 2;
-							node.elapsedTime = (SystemClock.elapsedRealtime() - owner.connectedAt);
-							owner.commandQueue.enqueue(node);
+							queueRestart(owner, 2, 0);
 							restart = true;
 						}
 					}
